The listener can report offers that the user has hardly seen. In portrait, every tagged child of the first visible page is reported, even when most of it, or all of it, is scrolled off the screen. Landscape has no setting for how much of an offer must show. Since these reports carry tracking data, callers should be able to state the smallest share of an offer's area, from 0 to 1, that must be on screen in both orientations. Values outside that range should be refused with an IllegalArgumentException. Callers that state no share must keep today's reports.

The listener is meant to tell its callback which offers are on screen, but in portrait it never looks at where an offer is. The loop over `pageHolder.pageView` takes each child, casts its tag to `OverlayOffer`, and adds it to `offers` if the cast succeeds. There is no rectangle and no comparison with the screen. Belonging to the page is enough, so an offer in a part of the page that has already scrolled away is handed over together with the ones the user is looking at.

Landscape is stricter, because according to the file's opening comment an offer must lie inside its page's visible rectangle and pass an edge or full-visibility test. That still says nothing about quantity. The result arrives as the boolean `hasIntersection`, and once that is true the pair goes into `offersSet`. A caller that wants to count only offers of which at least half is showing has no means to ask for it in either orientation.

The need is therefore a threshold that the caller chooses, measured in the same way in both branches. I express it as a share of the offer's area. A pixel count would mean something different on every screen density, and a condition on height or width alone would depend on the scroll direction. An area share works for horizontal and vertical scrolling, and a value such as 0.5 is easy to understand at the call site.

An alternative that the code itself suggests is to bring the landscape rectangle test into portrait for everybody. I decide against it, because it changes what existing callers receive, and a drop in tracked offers without any request for it would be an unpleasant surprise. It also only answers whether an offer shows, not how much of it shows. An opt-in threshold with a neutral value of 0 leaves current reports alone and covers both questions.

The constructor needs some care. Today it takes `callback` and then `precondition`, and both are function types. If I put a defaulted parameter last, a call that passes `precondition` as a trailing lambda stops compiling. If I put a defaulted parameter in the middle, a call that passes both functions by position stops compiling. So `minVisibleShare` goes in the middle without a default, and a secondary constructor with the present two parameters delegates with 0f. Both call styles keep working, and the new form accepts a trailing lambda too.

A share outside 0 to 1 has no sensible meaning: a value of 50 given by someone who thinks in percent would silently suppress every report. I would rather fail when the listener is built, so an `init` block uses `require`, which throws an IllegalArgumentException with the offending value in its message. The check is written as membership in `0f..1f`, and this also refuses NaN, because NaN is not inside any range. Both ends are allowed.

For the measurement I use `getGlobalVisibleRect` on the child, which gives the part of the view left after its ancestors have clipped it. The method also returns a boolean, and false means that nothing of the view is visible. In that case I return a share of 0f straight away and do not read the rectangle, since its contents are not reliable then. This is the case that matters most in portrait, where the child may be entirely off the screen.

The denominator is less obvious. The plain width times height of the child is the first idea, but an offer may overhang its page, and the overhanging part is normally clipped away wherever the page is scrolled. Such an offer could never reach a share of 1. I therefore measure against the part of the child that lies inside the page, using the child's `left`, `top`, `right` and `bottom` limited to the page's width and height. If nothing lies inside, the share is 0f, which also keeps the division away from zero.

Take a portrait page 1000 pixels wide and 1600 high, with an offer from 100 to 500 horizontally and from 200 to 600 vertically. Its area is 160000 square pixels. If the page is scrolled so that only the lowest 100 pixels of the offer's height remain on screen, the visible area is 40000 and the share is 0.25. The present loop adds this offer. With a minimum of 0.5 it is left out, with 0.25 it is added, and through the two-parameter constructor it is added as before.

A second example shows the overhang. An offer from -100 to 300 horizontally and 400 pixels high has 300 by 400 pixels inside the page. When the page is fully on screen, 120000 square pixels of it are visible. Divided by its full area of 160000, that gives 0.75, and a caller asking for 1 would never hear of this offer. Divided by the part inside the page it gives exactly 1, so the offer counts as completely shown.

The comparison includes the limit, so floating point deserves a thought. Multiplying the minimum by the area can push the product slightly above the true value, and then an offer at exactly the limit would fail. I divide the visible area by the area inside the page instead and compare the quotient with `minVisibleShare`. For 60 out of 100 the quotient rounds to the same Float as the literal 0.6f, so the comparison holds.

With a minimum of 0 the measurement is skipped altogether, and every tagged child passes. This is deliberate: an offer that is completely off the screen has a share of 0, which also satisfies a limit of 0, so skipping the work gives the same answer and makes the old behaviour obvious to a reader. In landscape the new condition comes after `hasIntersection`, so it can only narrow the result and never adds an offer that the existing tests reject.

Portrait still looks at the first visible page only, and I keep that. The consequence is that a minimum above 0 can leave the list empty while the page does have offers. The callback still runs with the empty list, as it already does for a page without tagged children, so the comment above that call has to mention the second case. One thing remains to be checked: if pages can be zoomed by a scale transform, the visible rectangle is scaled while the layout bounds are not, and the share would come out too large.

A test should pin down the boundary with the offer of 160000 square pixels: it is reported at 0.25 and absent at 0.5. It should also cover an offer that is wholly off the screen, which is reported through the two-parameter constructor and absent for any positive minimum, and the overhanging offer at a minimum of 1. The same partly visible offer should be tried in landscape as well. Finally, -0.1f, 1.1f and NaN should each be refused at construction, while 0f and 1f are accepted.

@@ -3,9 +3,13 @@
  * from the offer tags on brochure page children. A report happens each time scrolling goes idle.
  * The first time the precondition holds during onScrolled, once pendingCheck has been armed, it
  * also reports, and in landscape another report comes 50 ms after scroll events stop arriving for
- * the first time. In portrait every tagged child of the first visible page is reported. In
- * landscape, offers count when their on-screen rectangle lies inside their page's visible
+ * the first time. In portrait the tagged children of the first visible page are candidates. In
+ * landscape, offers are candidates when their on-screen rectangle lies inside their page's visible
  * rectangle and passes that page's edge or full-visibility test.
+ *
+ * A caller may also ask for a minimum visible share. Candidates that show less of their area than
+ * that are left out in both orientations. Without a minimum share every candidate is reported,
+ * which in portrait includes offers that are scrolled off the screen.
  */
 package com.taltatia.kaufda.quamebex.widget
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,30 @@
 
 internal class VisibleOffersScrollListener(
         private val callback: (List<Pair<OfferId, ExternalTracking>>) -> Unit,
+        /**
+         * Smallest share of an offer's area that has to be on screen for the offer to be reported,
+         * from 0 to 1. An offer that shows exactly this share is reported. With 0 the area is not
+         * measured at all.
+         */
+        private val minVisibleShare: Float,
         private val precondition: () -> Boolean
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Reports without a minimum share, so in portrait the offers of the first visible page are
+     * reported even when they are scrolled off the screen.
+     */
+    constructor(
+            callback: (List<Pair<OfferId, ExternalTracking>>) -> Unit,
+            precondition: () -> Boolean
+    ) : this(callback, 0f, precondition)
+
+    init {
+        // A range check refuses NaN as well.
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, but was $minVisibleShare"
+        }
+    }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -101,9 +128,15 @@
                 val offers = mutableListOf<OverlayOffer>()
                 for (index in 0 until pageHolder.pageView.childCount) {
                     val view = pageHolder.pageView.getChildAt(index)
-                    (view.tag as? OverlayOffer)?.let { offers.add(it) }
+                    val offer = view.tag as? OverlayOffer ?: continue
+
+                    // the position of the offer only matters when a minimum share is asked for
+                    if (reachesMinVisibleShare(pageHolder.pageView, view)) {
+                        offers.add(offer)
+                    }
                 }
-                // Called even when the page has no tagged children, with an empty list.
+                // Called even when the page has no tagged children, or none that reaches the
+                // minimum share, with an empty list.
                 callback(offers.map { offer -> Pair(offer.offerContext.offerId, offer.externalTracking) }.toList())
             }
         } else {
@@ -141,7 +174,8 @@
                             }
                         }
 
-                        if (hasIntersection) {
+                        // The minimum share only narrows the result of the tests above.
+                        if (hasIntersection && reachesMinVisibleShare(pageView, childView)) {
                             offersSet.add(Pair(offer.offerContext.offerId, offer.externalTracking))
                         }
                     }
@@ -151,4 +185,33 @@
             callback(offersSet.toList())
         }
     }
+
+    /**
+     * Tells whether an offer view shows enough of itself to be reported. With a minimum share of 0
+     * every view passes without being measured, even one that is off the screen.
+     */
+    private fun reachesMinVisibleShare(pageView: View, childView: View): Boolean {
+        if (minVisibleShare == 0f) return true
+
+        return visibleShare(pageView, childView) >= minVisibleShare
+    }
+
+    /**
+     * The share of the child's area that is on screen. Only the part of the child that lies inside
+     * its page counts as its area, because the rest is clipped wherever the page is scrolled. An
+     * offer that overhangs its page can therefore still reach a share of 1.
+     */
+    private fun visibleShare(pageView: View, childView: View): Float {
+        val visibleRect = Rect()
+        // When nothing of the child is visible, the content of the rectangle must not be used.
+        if (!childView.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val widthInPage = minOf(childView.right, pageView.width) - maxOf(childView.left, 0)
+        val heightInPage = minOf(childView.bottom, pageView.height) - maxOf(childView.top, 0)
+        if (widthInPage <= 0 || heightInPage <= 0) return 0f
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val areaInPage = widthInPage.toFloat() * heightInPage
+        return visibleArea / areaInPage
+    }
 }
